The column presenter test only shows that a lower level of a column opens from the stored tree without a request. It never checks that the column's own top level, opened again without a request, shows the same children the request delivered. Reopening a column without a request is a real path in the column screens, and a stored tree that came back in a different order, or with wrong hasChild flags, would go unnoticed. Please add a case covering this. The existing checks on the first step should stay exactly as strict as they are.

Today the test class has a single case. It first does what `ColumnMultiFragment.newInstance` does: it calls `queryChildResources("r_dothing", "r_dothing")` and then `requestChildResources("r_dothing")`. It waits until `showResources` has received a list of two entries, and checks that the first is 济宁市 with hasChild "1". It then clears `host.shown` and queries the children of `370800` with no request. It expects two entries, the first being 人力资源和社会保障局 with hasChild "0".

So the stored tree is only tested one level down. The top level itself is never read back from storage alone. The first `queryChildResources` call runs before any request, so on a fresh database it cannot yet return the two children. The list the first assertions see is most likely the one delivered after the request. Nothing checks that the same level, queried again once the request has stored it, matches that list. This is the `newInstanceNoRequest` situation applied to the column itself rather than to a child. If the stored top level lost entries, reordered them, or stored a wrong hasChild, the multi-level screen would show something different on reopening, and this test would still pass.

I want a second test that opens the top level exactly as the first one does, keeps the list it ends up with, clears `host.shown`, and queries `("r_dothing", "r_dothing")` again with no request. It then waits for a non-null list and compares it entry by entry with the kept one: same size, and the same `getResourceName()` and `getHasChild()` at each position.

Comparing against the requested list, rather than repeating literal names, keeps the new case tied to whatever the server fixture returns. The fixed values 济宁市 and "1" are already pinned by the shared opening step, so they are still asserted in both tests.

Both tests need the same opening, so I move it into a private helper, `openTopLevel`. The helper keeps every line the first test has now: the stored-level query, the request, the await for two children, and both assertions on 济宁市, including the comments explaining them. The existing test then starts with one call to the helper and is exactly as strict as before.

I considered a flag on `Host` or extra recording in `showFilteredResources`. Neither is needed. The question is only what `showResources` gets on a second query, and `shown` already captures that.

There is a timing edge to watch in the new test. After the helper returns, the size-2 list has already arrived, so clearing `shown` and querying again cannot pick up a late delivery from the request itself. The await condition is only `host.shown != null`, so an empty stored level would not hang the test. It would fail on the size comparison, which is what I want. Ordering matters here: the loop compares position by position, so a stored level that comes back in a different order than the request is reported, not tolerated. `setUp` builds a fresh host for each test, and the new test makes its own request, so it does not depend on state from the other test.

As an example, take the fixture data. Under the present lines, a second top-level query never happens, so nothing checks it. Under the new lines, the request yields a list of size 2 with 济宁市/"1" first. The second query must then also yield a list of size 2 with 济宁市/"1" at index 0, and the same name and hasChild at index 1. If storage dropped the second child, the second query would yield size 1 and the test would fail at the size assertion. The second step of the old test is unchanged: `370800` still gives two entries, led by 人力资源和社会保障局 with "0".

Finally, two comments change with the new case. The header comment only describes the first test's two steps, so it also needs a line about the reopened top level. The class Javadoc says a lower level opens from the stored columns alone, and it should now say the column itself reopens that way too.

@@ -3,7 +3,8 @@
  * the last list handed to showResources. The test can then call the presenter directly and read
  * what it would show. The first step queries the stored level and then requests the column's tree.
  * The second step queries a lower level by parent id with no request, so it can only succeed from
- * what the first step stored.
+ * what the first step stored. A second test queries the column's own level again after the request,
+ * with no further request, and expects the same children the request delivered.
  */
 package com.eldero.android.product.component.column;
 
@@ -31,7 +32,7 @@
 
 /**
  * The multi-level column list (ColumnMultiFragment): one "catescol" request stores the whole tree
- * below a column, so a lower level opens from the stored columns alone.
+ * below a column, so the column itself and a lower level both reopen from the stored columns alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,13 +56,7 @@
 
     @Test
     public void theTreeOfAColumnIsStoredAndItsLevelsOpenFromIt() throws Exception {
-        // ColumnMultiFragment.newInstance: the stored level, then the request.
-        host.presenter().queryChildResources("r_dothing", "r_dothing");
-        host.presenter().requestChildResources("r_dothing");
-        // Two children are expected. The first has children of its own, so its hasChild is 1.
-        TestServer.await(() -> host.shown != null && host.shown.size() == 2);
-        assertEquals("济宁市", host.shown.get(0).getResourceName());
-        assertEquals("1", host.shown.get(0).getHasChild());
+        openTopLevel();
 
         // ColumnMultiActivity (newInstanceNoRequest): the children of 济宁市, with no request.
         host.shown = null;
@@ -72,6 +67,36 @@
         assertEquals(2, host.shown.size());
         assertEquals("人力资源和社会保障局", host.shown.get(0).getResourceName());
         assertEquals("0", host.shown.get(0).getHasChild());
+    }
+
+    @Test
+    public void theTopLevelOfAColumnReopensFromTheStoredTree() throws Exception {
+        openTopLevel();
+        List<ResourceBean> requested = host.shown;
+
+        // ColumnMultiFragment.newInstanceNoRequest on the same column: the stored level alone.
+        host.shown = null;
+        host.presenter().queryChildResources("r_dothing", "r_dothing");
+        TestServer.await(() -> host.shown != null);
+        assertEquals(requested.size(), host.shown.size());
+        for (int i = 0; i < requested.size(); i++) {
+            assertEquals(requested.get(i).getResourceName(), host.shown.get(i).getResourceName());
+            assertEquals(requested.get(i).getHasChild(), host.shown.get(i).getHasChild());
+        }
+    }
+
+    /**
+     * Opens the column's top level as ColumnMultiFragment.newInstance does and waits for the
+     * children the request delivers.
+     */
+    private void openTopLevel() throws Exception {
+        // ColumnMultiFragment.newInstance: the stored level, then the request.
+        host.presenter().queryChildResources("r_dothing", "r_dothing");
+        host.presenter().requestChildResources("r_dothing");
+        // Two children are expected. The first has children of its own, so its hasChild is 1.
+        TestServer.await(() -> host.shown != null && host.shown.size() == 2);
+        assertEquals("济宁市", host.shown.get(0).getResourceName());
+        assertEquals("1", host.shown.get(0).getHasChild());
     }
 
     /**
